The tracking test checks that the download hit arrives when the activity pauses. It never checks that this hit arrives only once. Ending the session on destroy sends whatever the buffer still holds, so an event left in the buffer after the pause would be sent a second time, and the test would not notice. The test should fail if that happens.

Today the test calls controller.pause() and waits until hit("document.container.clicked", "download|" + file) finds a match. hit returns the first matching hit and stops, so it cannot tell one hit from two. Then controller.stop().destroy() ends the session. The only check after that is that flush(false) returns InvalidState. Ending a session sends what the buffer held, and setUp depends on exactly that. So if the buffer were not cleared when the pause sent it, the download event would be sent again at destroy. Nothing in the test would fail.

I want a count of the hits that match a key and value. The test can then assert that, after destroy and a short idle, the download hit appears exactly once. I could have asserted on server.hits().size(), but that would tie the test to how many page views and other events the app sends, and that is not what matters here. Counting the one key and value keeps the new check as narrow as the existing one. The match itself, where the value is wrapped as ["value"] and compared with the key's value as a string, must be the same in hit and in the count. I move it into a small shared helper so the two cannot drift apart. hit keeps its behaviour: it returns the first match, or null if there is none.

Transmission at session end probably happens off the test thread, just as the pause transmission needed waitFor. A count taken right after destroy could pass before a duplicate had been sent. So I idle for 1000 ms, the same pause the test already uses before its "kept in the buffer" check. Then I count. As elsewhere, the failure message is the list of hits, so a failure shows what arrived.

For example, suppose the file is "report.pdf". The hit list after destroy holds the page view and one hit with document.container.clicked equal to ["download|report.pdf"]. The count is 1 and the test passes. If the buffer were re-sent at destroy, the list would hold that hit twice. hit would still find the first one, but the count would be 2 and the new assertion would fail. The InvalidState check after destroy stays as it is.

@@ -76,6 +76,10 @@
         assertEquals("[\"1.0\"]", pageView.getString("om.app.universalVersion"));
 
         controller.stop().destroy();
+        // Ending the session sends what the buffer still held. The download went out on pause, so
+        // after a moment's idling it must still have arrived exactly once.
+        AppDriver.idleFor(1000);
+        assertEquals(server.hits().toString(), 1, count("document.container.clicked", "download|" + file));
         // After destroy no session remains, so a flush is refused with InvalidState.
         assertEquals(NMAppResult.InvalidState, NMAppTracker.getInstance().flush(false));
     }
@@ -114,12 +118,28 @@
     private JSONObject hit(String key, String value) throws Exception {
         for (String hit : server.hits()) {
             JSONObject json = new JSONObject(hit);
-            // Builds ["value"] and compares it with the key's value as a string. A missing key
-            // gives "null" and never matches.
-            if (new JSONArray().put(value).toString().equals(String.valueOf(json.opt(key)))) {
+            if (holds(json, key, value)) {
                 return json;
             }
         }
         return null;
     }
+
+    /** How many hits have key holding value, so that a hit sent twice counts as 2. */
+    private int count(String key, String value) throws Exception {
+        int count = 0;
+        for (String hit : server.hits()) {
+            if (holds(new JSONObject(hit), key, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether json's key holds value, sent as a one-element array. */
+    private static boolean holds(JSONObject json, String key, String value) {
+        // Builds ["value"] and compares it with the key's value as a string. A missing key
+        // gives "null" and never matches.
+        return new JSONArray().put(value).toString().equals(String.valueOf(json.opt(key)));
+    }
 }
